The prefetch job gathers book entries from the root manager's pending queue, its index and its current group, then submits every collected item. An entry that sits in more than one of these sources is queued several times with identical cache tasks. Callers need a way to ask for each entry to be submitted only once. Existing constructions must keep today's behaviour.

Today invokeSuspend builds a single ArrayList from three sources: the pending queue snapshot, the index snapshot (all of it, or only unpinned entries while the root manager is paused), and the books of currentGroup() when there is one. It then walks that list and calls cacheManager.submit once per element. The existing comment already says the list is not deduplicated. A book that is both pending and indexed, or indexed and also in the current group, therefore gets two or three CacheTasks with the same value and position. That is wasted work for the manager receiving them and possibly repeated fetches.

I want this as an opt-in rather than a change to the default. Some caller may rely on repeated submission, for example as a crude priority boost for entries that appear in several places. So the job gets a boolean captured alongside $playerData, $seriesName and $position. The existing four-argument constructor stays and delegates with false, so every current construction compiles and behaves exactly as before. A second constructor takes the flag. create has to carry the flag into the fresh copy, because invoke always runs on the copy create builds, not on the original instance. Without that, the option would silently be lost.

For the deduplication itself, there are two options: a hash set, or a linear contains check on a second ArrayList. I take the ArrayList with contains. It needs no new import, keeps first-occurrence order (pending, then index, then group), and the lists here are probably small. Collapsing happens on the collected list, before the paused-manager logic runs. That logic is left untouched. When cacheManager is paused and an entry is already downloaded, pickNext may still return an entry that is submitted again, so the option only promises unique collected entries, not unique submissions after that swap. Equality is whatever BookEntry.equals provides, probably identity. Snapshots of the same underlying entry objects should still match, but that remains to be checked. The comment about missing deduplication becomes false when the flag is set, so I rewrite it to describe both modes.

Take an example where the root manager is not paused, pending holds A, the index holds A and B, and the current group holds B. The list is [A, A, B, B]. Under the present lines, and with the flag false, cacheManager.submit runs four times: A, A, B, B. With the flag true the list becomes [A, B] and submit runs twice, A first. If there is no current group and pending is empty, the list is just the index snapshot with no repeats, and both modes submit the same entries in the same order.

A test should pin down several things. The four-argument constructor still submits duplicates. With the flag set, an entry shared by pending and the index is submitted once, and order follows first appearance. The flag survives create, which is exercised through invoke. The paused-manager path with a pinned entry still leaves that entry out in both modes.

@@ -15,12 +15,18 @@
     public final cache.CacheRoot $playerData;
     public final int $position;
     public final String $seriesName;
+    public final boolean $distinctOnly;
 
     public PrefetchAlphabetJob(cache.CacheRoot cacheRoot, String str, int i, continuations.Continuation continuation) {
+        this(cacheRoot, str, i, false, continuation);
+    }
+
+    public PrefetchAlphabetJob(cache.CacheRoot cacheRoot, String str, int i, boolean z, continuations.Continuation continuation) {
         super(2, continuation);
         this.$playerData = cacheRoot;
         this.$seriesName = str;
         this.$position = i;
+        this.$distinctOnly = z;
     }
 
     @Override
@@ -32,7 +38,7 @@
     public final continuations.Continuation create(Object obj, continuations.Continuation continuation) {
         String str = this.$seriesName;
         int i = this.$position;
-        PrefetchAlphabetJob prefetchAlphabetJob = new PrefetchAlphabetJob(this.$playerData, str, i, continuation);
+        PrefetchAlphabetJob prefetchAlphabetJob = new PrefetchAlphabetJob(this.$playerData, str, i, this.$distinctOnly, continuation);
         return prefetchAlphabetJob;
     }
 
@@ -74,8 +80,18 @@
         if (bookGroup != null) {
             list.addAll(bookGroup.books.snapshot());
         }
-        // The list is not deduplicated, so an entry found in more than one source is submitted
-        // once per occurrence.
+        // With $distinctOnly set, an entry found in more than one source is kept once, at its
+        // first position; otherwise it is submitted once per occurrence.
+        if (this.$distinctOnly) {
+            ArrayList distinct = new ArrayList();
+            for (int i4 = 0; i4 < list.size(); i4++) {
+                Object entry = list.get(i4);
+                if (!distinct.contains(entry)) {
+                    distinct.add(entry);
+                }
+            }
+            list = distinct;
+        }
         for (int i3 = 0; i3 < list.size(); i3++) {
             cache.BookEntry description = (cache.BookEntry) list.get(i3);
             // A paused manager swaps an already downloaded entry for pickNext's choice and skips
